The VPN database does its background work on Room's default executor, which every other Room database in the process shares by default. When another part of the app keeps those threads busy, VPN reads and writes have to wait behind it, although they have nothing to do with that work. Please isolate the VPN database, so that its background queries and transactions never queue behind other databases. Its threads should be recognisable by name in a thread dump, and they should not stay alive while the database is idle. The database file, its callbacks and the existing provider signatures must stay as they are.

The provider bindVpnDatabase builds the database from a context, the VpnDatabase class and the file name vpn.db, attaches the callbacks and calls build(). It never tells Room which executors to use. In that case Room falls back to the architecture components' disk I/O executor, a fixed pool of four threads for the whole process. Any other Room database that also leaves its executors unset puts its work on the same four threads.

That default is reasonable for an app with one database, but it fits a VPN poorly. The VPN probably writes while traffic flows, whatever the user is doing elsewhere in the app. If another feature starts several slow reads, VPN work waits until one of the shared threads is free. The reverse also holds, because a burst of VPN work can hold up unrelated screens. The cause is only the missing configuration on the builder, so the builder is the right place to solve it.

Room offers setQueryExecutor and setTransactionExecutor for this purpose, and I set both. If I set only one of them, Room would use that executor for both roles, and a long transaction would take a thread away from the reads. I considered building the executors from DispatcherProvider, which is already injected elsewhere in the module. However, its I/O dispatcher is probably shared across the app as well, so one shared pool would merely replace another. It would also add a parameter to bindVpnDatabase, and the Dagger factory calls that function with exactly context and vpnDatabaseCallbackProvider. Private helpers inside the object leave that call valid and put no new binding into the graph.

For the sizes, I give reads four threads, which matches the parallelism of Room's default pool, so the VPN database can run as many background reads at once as it could before. Transactions get one thread. Room wraps the transaction executor and passes it one task at a time, and SQLite allows a single writer anyway, so a second thread would have nothing to do.

The pool needs some care. A ThreadPoolExecutor with an unbounded queue never grows beyond its core size, because tasks go into the queue before extra threads are considered. A core size of zero or one with a maximum of four would therefore run the reads one by one. I set the core size equal to the maximum and call allowCoreThreadTimeOut(true) with a 30 second keep-alive, so the threads end when the database is idle. The threads come from Executors.defaultThreadFactory(), which gives them normal priority whichever thread submits the first task, and I only replace their names.

Take a suspending read on VpnDatabase while four slow reads from another database occupy the default pool. With the present builder, the VPN read sits in the queue until one of those four finishes. With the new one, it starts at once on a thread named vpn-db-query-1. Now take six VPN reads that arrive together on a fresh pool: four run on vpn-db-query-1 to vpn-db-query-4, and two wait in the VPN database's own queue. Two suspending writes that arrive together run one after the other on vpn-db-transaction-1.

There are limits to this. A blocking DAO call still runs on the thread that makes it, so the executors do not affect it. The databases also still share the disk and the CPU; only the waiting for a thread goes away. The numbers in the thread names keep rising when threads end and are created again, so vpn-db-query-5 can appear although at most four query threads exist at a time. The price is up to five more threads while the database is busy. Because bindVpnDatabase is scoped with SingleInstanceIn(AppScope::class), the two pools are created once for the scope and not once per injection.

The callbacks are still attached before build(), and the file name does not change, so saved data is opened as it is today. Room may now invoke the callbacks on one of the new threads, if a background query is the first thing to open the database. I expect that to be harmless, since they could already run on a pool thread, but it is worth checking that VpnDatabaseCallbackProvider does not depend on a particular thread.

A test should build the database through the provider and run a suspending read while the default I/O executor is blocked; the read must complete. A second test can look at the thread names inside a background query and a transaction, and expect the prefixes vpn-db-query and vpn-db-transaction. A third can start several blocking tasks on the query executor and check that four run together and a fifth waits, because that pins down the core size, which is the easiest part to get wrong.

@@ -1,7 +1,7 @@
 /*
- * Connects the VPN's app-wide storage in Dagger: one Room database, the callback provider it
- * registers, a shared mutex, and repositories built on the database. It also provides system
- * services taken from the context.
+ * Connects the VPN's app-wide storage in Dagger: one Room database that does its background work on
+ * threads of its own, the callback provider it registers, a shared mutex, and repositories built on
+ * the database. It also provides system services taken from the context.
  */
 package com.calrotro.mobile.android.vpn.di
 
@@ -23,18 +23,38 @@
 import dagger.internal.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @Module
 @ContributesTo(AppScope::class)
 object VpnAppModule {
+
+    /** Background queries that can run at once on the VPN database. Further ones wait in its queue. */
+    private const val VPN_DB_QUERY_THREADS = 4
+
+    /** Room hands over transactions one at a time, so a second thread would have nothing to do. */
+    private const val VPN_DB_TRANSACTION_THREADS = 1
+
+    /** How long a thread of the VPN database may be idle before it ends. */
+    private const val VPN_DB_THREAD_KEEP_ALIVE_SECONDS = 30L
 
     @Provides
     @SingleInstanceIn(AppScope::class)
     fun bindVpnDatabase(context: Context, vpnDatabaseCallbackProvider: VpnDatabaseCallbackProvider): VpnDatabase {
         // The file is vpn.db. The callbacks are attached before build(), so they are in place
         // before the database is used.
+        // Without executors of its own, the database would share Room's default threads with every
+        // other database in the process, and VPN work would wait whenever those are busy.
         return Room.databaseBuilder(context, VpnDatabase::class.java, "vpn.db")
             .addCallback(vpnDatabaseCallbackProvider.provideCallbacks())
+            .setQueryExecutor(vpnDatabaseExecutor("vpn-db-query", VPN_DB_QUERY_THREADS))
+            .setTransactionExecutor(vpnDatabaseExecutor("vpn-db-transaction", VPN_DB_TRANSACTION_THREADS))
             .build()
     }
 
@@ -76,4 +96,26 @@
     @SingleInstanceIn(AppScope::class)
     fun provideAppTrackerLoader(vpnDatabase: VpnDatabase): AppTrackerRepository =
         RealAppTrackerRepository(vpnDatabase.vpnAppTrackerBlockingDao())
+
+    /**
+     * Creates a pool of at most [maxThreads] threads, each named [namePrefix] plus a running number.
+     *
+     * The core size equals the maximum because a pool with an unbounded queue never grows past its
+     * core size. Core threads may time out, so an idle database keeps no threads alive.
+     */
+    private fun vpnDatabaseExecutor(namePrefix: String, maxThreads: Int): Executor {
+        val defaultFactory = Executors.defaultThreadFactory()
+        val threadCount = AtomicInteger()
+        val namedFactory = ThreadFactory { task ->
+            defaultFactory.newThread(task).apply { name = "$namePrefix-${threadCount.incrementAndGet()}" }
+        }
+        return ThreadPoolExecutor(
+            maxThreads,
+            maxThreads,
+            VPN_DB_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            namedFactory,
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
